The post-acquisition form does more work than it needs to on its most frequent interactions. Every keystroke in the title field copies the whole text, looks up the counter's format resource again and rewrites the counter, even when the count has not changed. Every tap on an asset walks the entire asset list and rebinds every row, although at most two rows change. On long titles and larger asset grids this causes needless allocation and redraws. Typing and asset selection should do only the work their change requires, while the selection rules, counter text and toasts stay exactly as they are.

Two paths in this screen run far more often than anything else: the title watcher, which runs on every character the user types, and the asset click handler, which runs on every tap in the assets grid. Most of everything else happens once per load or once per submit, apart from handlers such as the manage-grid click handler and the pickers, which run once per tap.

The title watcher's afterTextChanged starts with s.toString().length(). That builds a new String with a copy of the whole title just to read a number the Editable already knows. It then calls setTextLimit, which calls getString(R.string.text_limit) and String.format on every call, and always calls setText on textCountView. The format string never changes while the activity is alive, so looking it up per keystroke is waste. Setting identical text on the counter also triggers a redundant layout pass. In edit mode, the observer calls setTextLimit(title.length()) and then setText on the title, and the watcher immediately formats and sets the same count again. The comment there even says so.

For the watcher, I can read s.length() directly and pass that same value to setTextLimit. Inside setTextLimit, I read the format once on first use and keep it in a field. I also remember the last count written, and return early when the new count equals it. The initial remembered value is -1, so the first call from initOtherView, setTextLimit(0), still writes "0 of 50". As an example, take a 20-character title prefilled in edit mode. Today the counter is formatted and set twice with 20. With the change it is formatted and set once, and the watcher's second call sees 20 == 20 and returns. While typing "abc", each keystroke today copies the text and resolves the resource. After the change neither happens, and only the format call and setText remain, because the count really changes. The 50-character toast logic is untouched, because it depends only on length, which is the same number either way.

The asset click handler enforces single choice by looping over adapter.getItemCount() items. It sets each item's status to position == i and then calls notifyDataSetChanged. Take a grid of 12 assets with the one at position 2 selected, and a tap on position 7. Today that is 12 status writes and a rebind of every visible row. Yet only rows 2 and 7 change. notifyDataSetChanged also throws away RecyclerView's ability to animate or to reuse the unchanged bindings.

The natural fix is to remember which position is selected, so a tap clears just that one and sets the new one, calling notifyItemChanged for each. The same 12-asset example then gives one write to item 2, one write to item 7, and two targeted notifications. Tapping the already-selected position 7 again changes nothing today except a full rebind. With the change it returns early, because the tracked position equals the tapped one and the item's status is already true.

The difficulty is keeping the remembered position truthful. Statuses are set in two places only: the click handler and the company-info observer. For a new post, the observer clears every selected asset, so the tracked position becomes NO_POSITION. For an edit, the observer keeps the loaded statuses, and the getAssetsList documentation notes that edit data can come back with several assets selected. A single tracked index cannot describe that. If I simply picked the first one, the next tap would clear only that one and leave the others set, and the single-choice rule would quietly break.

So while the observer walks the list, it records the position when exactly one asset is selected. It records NO_POSITION when none is, and a distinct sentinel, -2, when more than one is. -1 is RecyclerView.NO_POSITION, so the sentinel must differ from it. When the click handler sees the sentinel, it falls back to the present full sweep and notifyDataSetChanged once, then records the tapped position. From then on only one asset can be selected, so every later tap takes the cheap path. This keeps the current behaviour exactly in the one case the tracking cannot express, and pays the full cost once at most per load.

I considered an alternative that scans for the selected item on each tap instead of tracking it. That still costs O(n) reads per tap and only saves the rebind. Another option is to let the adapter own selection. But the adapter class is defined elsewhere with its own create factory, and the rest of this class reads status straight from the entities, so I keep the state here. The tracked position is recomputed every time the observer emits and setList replaces the data, so a re-emission cannot leave a stale index. As an extra safeguard, the handler only touches the previous position when it is below adapter.getItemCount().

One existing behaviour needs care. The original loop only touched assetsEntities in new-post mode, so a null list in edit mode passed straight to setList. I keep the new-post loop as a plain for-each and guard only the edit-mode scan against null. Each mode therefore behaves as before on odd data. The scan uses index access, which is needed to record positions. The list is probably an ArrayList from the data layer, so that is cheap.

Nothing a caller sees changes. openCompanySellActivity, the route, the request code handling and RESULT_OK on success are untouched, so the edit entry points that pass a resource id and a request code behave the same. The request sent on submit is still built from getAssetsList, which reads entity statuses, and those statuses end up identical to what the old sweep produced. The counter text, the toast at 50 characters and its re-arming below 50 are unchanged. I add a RecyclerView import for NO_POSITION, which comes from the same library as the GridLayoutManager already imported. I also rewrite the two comments the change would make false: the one in the observer about the watcher syncing the counter again, and the one above the asset handler about refreshing the whole list.

A test should pin down several things. A new post starts with no asset selected, and tapping two assets in turn leaves only the second selected, with notifications for just those positions. Tapping the selected asset again changes nothing. Edit data with two assets preselected, followed by one tap, leaves exactly the tapped asset selected. Edit data with exactly one preselected asset, followed by a tap elsewhere, clears that asset. The counter shows "0" initially and follows the title length through typing, deletion and the edit-mode prefill, and textCountView receives setText only when the length actually changes.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ClickUtils;
@@ -78,6 +79,23 @@
      * attempts, so earlier choices stay set after a failed check.
      */
     private final CompanySellRequest mBuyRequest = new CompanySellRequest();
+    /**
+     * Marks the asset selection as unknown, used when loaded data has several assets selected.
+     */
+    private static final int ASSET_SELECTION_UNKNOWN = -2;
+    /**
+     * Adapter position of the selected asset, NO_POSITION when none is selected, or
+     * ASSET_SELECTION_UNKNOWN when the click handler must sweep the whole list once.
+     */
+    private int mSelectedAssetPosition = RecyclerView.NO_POSITION;
+    /**
+     * The text_limit format, read on first use so keystrokes skip the resource lookup.
+     */
+    private String mTextLimitFormat;
+    /**
+     * Count last written to the counter view, or -1 before the first write.
+     */
+    private int mLastTextCount = -1;
 
     /**
      * Opens the form through the "/res/buy" route; a null or empty resId gives a new post. The
@@ -122,14 +140,24 @@
             if (ObjectUtils.isNotEmpty(entity)) {
                 List<CompanyAssetsEntity> assetsEntities = entity.getAssetsEntities();
                 // For a new post, any asset already marked selected in the loaded data is cleared,
-                // so the form starts with none chosen.
+                // so the form starts with none chosen. For an edit, the loaded statuses are kept
+                // and the selected position is remembered for the click handler; several selected
+                // assets leave the selection unknown.
+                int selected = RecyclerView.NO_POSITION;
                 if (TextUtils.isEmpty(mResId)) {
                     for (CompanyAssetsEntity assetsEntity : assetsEntities) {
                         if (assetsEntity.isStatus()) {
                             assetsEntity.setStatus(false);
                         }
                     }
+                } else if (assetsEntities != null) {
+                    for (int i = 0; i < assetsEntities.size(); i++) {
+                        if (assetsEntities.get(i).isStatus()) {
+                            selected = selected == RecyclerView.NO_POSITION ? i : ASSET_SELECTION_UNKNOWN;
+                        }
+                    }
                 }
+                mSelectedAssetPosition = selected;
 
                 assetsAdapter.setList(assetsEntities);
                 manageAdapter.setList(entity.getManageEntities());
@@ -141,8 +169,8 @@
                     // 标题
                     String title = info.getTitle();
                     if (!TextUtils.isEmpty(title)) {
-                        // The counter is synced here and again by the title watcher when setText
-                        // changes the text.
+                        // The counter is synced here; when setText changes the text, the title
+                        // watcher sees the same length and leaves the counter alone.
                         setTextLimit(title.length());
                         binding.titleTextView.setText(title);
                     }
@@ -280,7 +308,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
+                // The Editable already knows its length, so no copy of the text is made.
+                int length = s.length();
                 // Example: typing the 50th character toasts; deleting back to 49 clears isFull, so
                 // reaching 50 again toasts again.
                 if (!isFull && length == 50) {
@@ -289,21 +318,37 @@
                 } else if (length < 50) {
                     isFull = false;
                 }
-                setTextLimit(s.length());
+                setTextLimit(length);
             }
         });
         // Starts the counter at 0 of 50 before any text.
         setTextLimit(0);
-        // Single choice: the tapped asset becomes selected and all others are cleared, so every
-        // row may change and the whole list is refreshed.
+        // Single choice: the tapped asset becomes selected and the previous one is cleared, so
+        // only those two rows are redrawn. The whole list is swept only when the loaded data left
+        // several assets selected.
         assetsAdapter.setOnItemClickListener((adapter, view, position) -> {
             KeyboardUtils.hideSoftInput(this);
+            if (mSelectedAssetPosition == ASSET_SELECTION_UNKNOWN) {
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    CompanyAssetsEntity item1 = (CompanyAssetsEntity) adapter.getItem(i);
+                    item1.setStatus(position == i);
+                }
+                adapter.notifyDataSetChanged();
+                mSelectedAssetPosition = position;
+                return;
+            }
             CompanyAssetsEntity item = (CompanyAssetsEntity) adapter.getItem(position);
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                CompanyAssetsEntity item1 = (CompanyAssetsEntity) adapter.getItem(i);
-                item1.setStatus(position == i);
-            }
-            adapter.notifyDataSetChanged();
+            if (mSelectedAssetPosition == position && item.isStatus()) {
+                return;
+            }
+            int previous = mSelectedAssetPosition;
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < adapter.getItemCount()) {
+                ((CompanyAssetsEntity) adapter.getItem(previous)).setStatus(false);
+                adapter.notifyItemChanged(previous);
+            }
+            item.setStatus(true);
+            adapter.notifyItemChanged(position);
+            mSelectedAssetPosition = position;
         });
         // Read once; the listeners below index it at 0, 1 and 2, so the array needs at least three
         // entries.
@@ -427,10 +472,18 @@
     }
 
     /**
-     * Shows the count against the 50-character maximum using the text_limit format.
+     * Shows the count against the 50-character maximum using the text_limit format. The format is
+     * read once, and the view is left alone when the count has not changed.
      */
     private void setTextLimit(int count) {
-        binding.textCountView.setText(String.format(getString(R.string.text_limit), count, 50));
+        if (count == mLastTextCount) {
+            return;
+        }
+        mLastTextCount = count;
+        if (mTextLimitFormat == null) {
+            mTextLimitFormat = getString(R.string.text_limit);
+        }
+        binding.textCountView.setText(String.format(mTextLimitFormat, count, 50));
     }
 
     /**
